The birth date check in the ID card picker test only ever moves the year, and the month and day are both 01 throughout. A picker that swaps month and day, or ignores those two wheels, would still pass. The test should also cover a stored date whose month and day differ, and picks made on the month and day wheels.

The birth date part of the test taps only the first `WheelView` in the decor view, one row down, and expects 1981-01-01. It then opens the picker again on that value and finishes without touching it. Both steps work with a date whose month and day are 01, so the check says little about those two fields. If the picker swapped month and day when reading the stored text, 1981-01-01 would come back as 1981-01-01 and the test would pass. If taps on the month or day wheel were ignored, nothing here would notice either.

I start from a stored date with distinct fields, 1995-03-07. Finishing without a tap must leave it as it is, whereas a swap would give 1995-07-03. One row down on the second wheel must then give 1995-04-07, and two rows down on the third wheel must give 1995-04-09. Each result is the starting point of the next opening, so every step after the first also checks that the picker reads back what it has just written. I assert after each step rather than adding to the final list, because all three steps share one `LiveData` and the final list would only see the last value.

Opening, tapping and finishing would otherwise be repeated for every step, so I put them in a helper, `finishDate`, which takes a wheel index and a row count. With a row count of 0 it touches no wheel, which covers the unchanged case. `tapWheel` stays as it is: for a wheel 700 high it taps at 450 for one row and at 550 for two. Indexes 1 and 2 assume the wheels are laid out as year, month, day. The existing tap shows that the first one is the year, and the order of the other two is probably the usual one.

Timing needs care, since the date and city pickers live in the same decor view. Today the second opening looks up `tv_finish` straight after `showDatePicker`, with no `idle()` in between, so it may reach the first picker while that one is still closing. The helper calls `idle()` after opening and again after finishing, so that a closed picker has time to go before the next lookup. I use it for the existing reopening of `birth` too, which makes that check more certain to act on the reopened picker. Its expected value is still 1981-01-01.

I choose April deliberately: day 7 and day 9 exist in both March and April, so no shortening of the day list is involved. Moving from the 31st to a shorter month is a separate question about what the picker should do, and I leave it out of these steps.

@@ -60,6 +60,21 @@
         item.performClick()
     }
 
+    /**
+     * Opens the date picker on [date], taps the wheel at index [wheel] (year, month, day) [rows]
+     * rows below its centre, finishes and returns what [date] then holds. With [rows] at 0 no
+     * wheel is touched.
+     */
+    private fun finishDate(decor: View, date: MutableLiveData<String>, wheel: Int = 0, rows: Int = 0): String? {
+        CommonDialog.showDatePicker(date)
+        idle()
+        if (rows != 0) tapWheel(views(decor).filterIsInstance<WheelView>()[wheel], rows)
+        decor.findViewById<View>(R.id.tv_finish).performClick()
+        // Lets the picker close, so the next lookup in the decor view does not find it again.
+        idle()
+        return date.value
+    }
+
     /** Taps a wheel [rows] rows below its centre. */
     private fun tapWheel(wheel: WheelView, rows: Int) {
         // Treats the wheel as seven rows tall: at a height of 700, rows 2 taps at 350 + 200 = 550.
@@ -90,8 +105,14 @@
         tapWheel(views(decor).filterIsInstance<WheelView>().first(), 1)
         decor.findViewById<View>(R.id.tv_finish).performClick()
         // Reopened on the stored pick and finished unchanged, it must still read 1981-01-01.
-        CommonDialog.showDatePicker(birth)
-        decor.findViewById<View>(R.id.tv_finish).performClick()
+        finishDate(decor, birth)
+
+        // Month and day differ here, so a picker that swaps them or ignores their wheels is caught.
+        // Each step opens on the date the step before it left behind.
+        val stored = MutableLiveData("1995-03-07")
+        assertEquals("1995-03-07", finishDate(decor, stored))
+        assertEquals("1995-04-07", finishDate(decor, stored, wheel = 1, rows = 1))
+        assertEquals("1995-04-09", finishDate(decor, stored, wheel = 2, rows = 2))
 
         // the first tap starts loading the cities; the picker opens on a tap once they are loaded
         val city = MutableLiveData("")
